A check-in prompt can't change its state once it has been built. The state passed to the constructor fixes which buttons show, the banner text and the analytics event. If an automatic check-in finishes while the banner is still on screen, the banner keeps offering a check-in the user no longer needs. The only way around it is to hide the prompt and build a new one.

An already shown prompt should be able to move to another state. The buttons and text should follow the new state, and the matching event should be logged. Callers should also be able to read the current state.

Today all state-dependent work happens once, inside the constructor. It stores checkinState, looks up the three buttons into local variables and wires their click listeners. It then makes either the explore and edit buttons or the check-in button visible, calls updateLayout(isVertical()) to set the banner text, and logs one of three analytics events. Besides nameText, game and closeButton, what outlives the constructor is the int field checkinState, which updateLayout reads on later orientation changes. The buttons are gone as soon as the constructor returns, so nothing can later change which ones are visible.

The visibility code also only ever sets View.VISIBLE. That is enough when the view is built from scratch, because the layout probably starts every button hidden. It is not enough once the state can change: a prompt that showed the check-in button and then becomes checked in would end up showing all three. So a state change has to hide buttons explicitly as well as show them.

The need itself follows from the three constants. CHECKIN_AUTO means an automatic check-in has happened, and CHECKIN_SHOW means the user is invited to check in by hand. Those two are naturally steps in time, yet the prompt treats them as fixed at construction.

I want a public setCheckinState(int) that moves an existing prompt into a new state, plus a getCheckinState() to read it. The alternative the current code suggests is hide() followed by a new CheckinPrompt. That tears down the overlay and rebuilds it, which the user sees as a flash. It also repeats the constructor's lookups and listener wiring for no reason. Updating in place keeps the same overlay and the same listeners.

To make that possible, the three buttons become private fields: checkinButton, exploreHeyzapButton and editCheckinButton. The constructor assigns them instead of declaring locals. The two listener lines that used the old local names exploreHeyzap and editCheckin now use the field names. The check-in button's listener line already says checkinButton, which now resolves to the field, so it stays as it is.

The visibility decision moves into a private updateButtons(). It keeps exactly the constructor's current behaviour: only VISIBLE calls, chosen by whether the prompt counts as checked in. A separate private hideButtons() sets all three buttons to View.GONE. setCheckinState calls hideButtons() and then updateButtons(). The constructor calls only updateButtons(). That way a freshly built prompt gets exactly the visibility calls it gets today, and nothing changes for existing callers even if the layout's initial visibility were INVISIBLE rather than GONE.

On a state change I do use GONE. I think that is what the layout probably uses for the hidden buttons, but it still has to be checked against popdown_alpha. Both calls run in the same UI pass, so hiding all three and then showing the wanted ones should not flicker.

The rule "any positive value counts as checked in" now appears in two places: the button choice and the text choice in updateLayout. I pull it into a public isCheckedIn(), and updateLayout uses it in place of checkinState > 0. The comparison stays the same, so zero and negative values still get the check-in button and "Welcome to", and every positive value still gets "You checked into". The field's doc comment stays true as written.

The analytics block also moves into a private logStateEvent(). It builds the packageName params and makes the same three-way choice: "popup-autocheckedin-already-done" for CHECKIN_DONE, "popup-autocheckin-shown" for CHECKIN_AUTO, and "popup-shown" with 86400000 as the third argument for everything else. The constructor calls it at the same point as before, after updateLayout. Event names and arguments are untouched, since whatever consumes these events probably depends on them.

setCheckinState logs the event for the new state, because from the user's side the banner they are looking at now shows that state. I don't invent a new event name for transitions. That would be a new thing for the analytics side to learn about, and the existing names already describe what the banner shows.

setCheckinState returns at once when the new value equals the current one. Without that, a caller that pushes the state every time it hears about a check-in would log the same event again and again and rebuild the visibility for nothing. After storing the new value it calls updateButtons() after hideButtons(), then updateLayout(isVertical()) so the text follows, then logStateEvent(). It has to run on the UI thread like any view change. I say so in its doc comment rather than posting to a handler, which the class doesn't do anywhere else.

Some transitions are worth thinking through. Going from CHECKIN_AUTO to CHECKIN_DONE keeps the same buttons and the same "You checked into" text, so the only visible effect is the "popup-autocheckedin-already-done" event. Going from a positive state back to CHECKIN_SHOW is allowed. It brings back the check-in button and "Welcome to", and logs "popup-shown" with the 86400000 argument, which probably throttles that event per day. I don't forbid it, since nothing in the class says a check-in can't be undone.

Take a prompt for a game named "Chess", built with CHECKIN_SHOW in a horizontal layout. Today it shows the check-in button with 14sp text "Welcome to Chess." and logs "popup-shown", and it stays that way until hidden. Under the new code the construction looks exactly the same. A later setCheckinState(CHECKIN_AUTO) hides the check-in button and shows the explore and edit buttons. It rewrites the text to "You checked into Chess." and logs "popup-autocheckin-shown" with packageName. A second setCheckinState(CHECKIN_AUTO) does nothing at all. In a vertical layout the same change gives "You checked into\nChess." at 12sp, since "Chess" has more than four characters.

The class header comment says the constructor stores the state before building the view. That is still true, but I add that the state can be changed later on a shown prompt. I also rewrite the comment above the visibility call, because it now points to the helper instead of describing an inline block. The comment explaining why updateLayout runs after nameText and checkinState are set stays valid.

A test should pin down several things. Construction in each state leaves the same buttons visible and logs the same event as before. Moving from 0 to 1 hides the check-in button, shows the other two, switches the text and logs exactly one "popup-autocheckin-shown". Setting an unchanged state logs nothing. Moving from 1 back to 0 shows only the check-in button again. getCheckinState and isCheckedIn agree with the last value set, including negative values, which count as not checked in.

@@ -3,7 +3,8 @@
  * button, while CHECKIN_AUTO and CHECKIN_DONE show explore and edit buttons instead. Every button
  * starts an activity in a new task and then hides the banner. The constructor stores the state
  * before building the view, because the button visibility, the banner text set by updateLayout and
- * the logged analytics event all depend on it.
+ * the logged analytics event all depend on it. A shown prompt can later be moved into another state
+ * with setCheckinState, which updates the buttons and the text and logs the event for the new state.
  */
 package com.heyzap.android.view;
 
@@ -36,6 +37,9 @@
     protected TextView nameText;
     protected Game game;
     private ImageView closeButton;
+    private Button checkinButton;
+    private Button exploreHeyzapButton;
+    private Button editCheckinButton;
 
     public CheckinPrompt(Context context, Game game, int checkinState) {
         super(context);
@@ -46,17 +50,17 @@
 
         this.game = game;
 
-        Button checkinButton = (Button) findViewById(R.id.checkin_button);
-        Button exploreHeyzap = (Button) findViewById(R.id.explore_heyzap_button);
-        Button editCheckin = (Button) findViewById(R.id.edit_checkin_button);
+        checkinButton = (Button) findViewById(R.id.checkin_button);
+        exploreHeyzapButton = (Button) findViewById(R.id.explore_heyzap_button);
+        editCheckinButton = (Button) findViewById(R.id.edit_checkin_button);
         
-        exploreHeyzap.setOnClickListener(new View.OnClickListener(){
+        exploreHeyzapButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 onExploreHeyzapClick(view);
             }
         });
         
-        editCheckin.setOnClickListener(new View.OnClickListener(){
+        editCheckinButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 onEditCheckinClick(view);
             }
@@ -68,27 +72,72 @@
             }
         });
 
-        // Only the buttons chosen here are made visible; e.g. state 2 shows explore and edit but
-        // not the check-in button.
-        if (this.checkinState > 0) {
-        	exploreHeyzap.setVisibility(View.VISIBLE);
-        	editCheckin.setVisibility(View.VISIBLE);
+        // Only the buttons chosen by updateButtons are made visible; e.g. state 2 shows explore
+        // and edit but not the check-in button.
+        updateButtons();
+
+        this.nameText = (TextView) findViewById(R.id.banner_text);
+
+        closeButton = (ImageView) findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                hide();
+            }
+        });
+
+        // Placed after nameText is found and checkinState is set, because updateLayout reads both.
+        updateLayout(isVertical());
+
+        logStateEvent();
+
+    }
+
+    /**
+     * Moves an already built prompt into another state, e.g. from CHECKIN_SHOW to CHECKIN_AUTO
+     * once an automatic check-in finishes while the banner is still on screen. The buttons and the
+     * banner text follow the new state, and the event for that state is logged. Setting the state
+     * the prompt already has does nothing. Must be called on the UI thread.
+     */
+    public void setCheckinState(int checkinState) {
+        if (this.checkinState == checkinState) return;
+
+        this.checkinState = checkinState;
+
+        hideButtons();
+        updateButtons();
+        updateLayout(isVertical());
+        logStateEvent();
+    }
+
+    public int getCheckinState() {
+        return checkinState;
+    }
+
+    /**
+     * Any positive state counts as checked in, for both the buttons and the banner text.
+     */
+    public boolean isCheckedIn() {
+        return checkinState > 0;
+    }
+
+    // Only makes the buttons for the current state visible; hideButtons clears the others first
+    // when the state changes on a prompt that is already shown.
+    private void updateButtons() {
+        if (isCheckedIn()) {
+        	exploreHeyzapButton.setVisibility(View.VISIBLE);
+        	editCheckinButton.setVisibility(View.VISIBLE);
         } else {
         	checkinButton.setVisibility(View.VISIBLE);
         }
-
-        this.nameText = (TextView) findViewById(R.id.banner_text);
-
-        closeButton = (ImageView) findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                hide();
-            }
-        });
-
-        // Placed after nameText is found and checkinState is set, because updateLayout reads both.
-        updateLayout(isVertical());
-
+    }
+
+    private void hideButtons() {
+        checkinButton.setVisibility(View.GONE);
+        exploreHeyzapButton.setVisibility(View.GONE);
+        editCheckinButton.setVisibility(View.GONE);
+    }
+
+    private void logStateEvent() {
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("packageName", game.getPackageName());
 
@@ -101,7 +150,6 @@
         } else {
             Analytics.event("popup-shown", params, 86400000);
         }
-
     }
 
     public void onCheckinClick(View view) {
@@ -155,7 +203,7 @@
         String nameDelimiter = " ";
         if (vertical && gameName.length() > 4) nameDelimiter = "\n";
 
-        if (checkinState > 0) {
+        if (isCheckedIn()) {
             nameText.setText("You checked into"
                     +nameDelimiter+StringUtils.truncate(gameName, 35, "..")+".");
         } else {
